A controller's first key slot id, second key slot id and two-key-slot mode are stored separately, and nothing relates them. Callers can leave the mode and ids out of step, and each must work out alone which slots apply.

On the controller class, please let callers assign both ids at once with the mode following, ask which key slots are in effect, and get readable descriptions of contradictions: a key slot flag on without a first id, two-slot mode with a missing or identical second id, startup use without sync use. Existing getters and setters must behave as before.

The three values at issue are frPKeySlotId, frPSecondKeySlotId and frPTwoKeySlotMode. The comment above the first says they are stored independently and that no method reads one of them when setting another. That is faithful storage, but it means the class holds values whose meaning depends on each other and offers no help with that dependency. The setter for the mode only assigns its argument, and the getter only returns the field, null included.

The practical trouble is in the combinations. A second id says little until one knows the mode, and the mode is a Boolean that can be true, false or null. Anyone who wants to know which slots apply has to fetch three values, decide what null means and avoid unboxing it. If two callers decide differently, they read the same controller differently. The place that owns the fields is the natural place to settle that question once.

Take an example under the present lines. A caller sets the first id to 5 and the second to 9 and forgets the mode. The three getters then give 5, 9 and null, and nothing says whether 9 counts. With the new query the answer is a list holding only 5, because an unset mode counts as off. If the caller uses the grouped assignment with 5 and 9 instead, the mode becomes true and the list holds 5 and then 9.

I want the grouped assignment to be a separate method, setKeySlots, and not a side effect of the existing setters. Having setFrPSecondKeySlotId switch the mode on would be tempting, but it would alter what today's callers get and would make the result depend on call order. The present setter for the mode stores exactly what it is given, and that has to stay true. A new method lets a caller opt in to the derived mode while everyone else keeps plain storage.

The derived mode needs three outcomes, not two. With a second id it is true; with only a first id it is false; with both null it goes back to null. The last case matters because null in this class means unset or cleared, so clearing the key slots must not leave an explicit false behind. I write this as an if chain and not as a nested conditional expression, since mixing Boolean constants, primitives and null in such an expression can easily trigger an unboxing failure.

For the query, getEffectiveKeySlotIds, I build a new ArrayList on each call, so a caller can change the result without touching the controller. It adds the first id if there is one, and the second only when the mode is true and the id is present. Values pass through as they are, so an id of 0 would appear in the list. Whether zero has a special meaning for readers of this configuration is something that still has to be checked, and I would not build a guess about it into the class.

Contradictions should be reported, not refused. Settings arrive one at a time, so a half-filled controller is a normal intermediate state: someone who turns the mode on before giving the second id is not wrong yet. Throwing from a setter would punish a legitimate order of calls. A method that is called when the settings are thought complete, findKeySlotConflicts, avoids that, and an empty list is a simple way to say that nothing was found. Plain strings are enough here because the purpose is to tell a person what to fix.

The rules stay few. Any of the key slot flags being true while the first id is null is a contradiction, because the flag describes a slot that does not exist. Two-slot mode without a second id is one as well, and so is two-slot mode with equal ids. Finally, startup use without sync use is reported; I take a startup slot to be a sync slot too, and that rule comes from the domain, not from the surrounding lines, so a reviewer should confirm it. I treat an unset sync flag like false there, because the check concerns finished settings.

I deliberately leave one case out of the report: a second id that is present while the mode is false or unset. It is inert, not contradictory, and a configuration may well carry such a value on purpose. The query already makes the outcome clear by omitting it. For a reported case, consider first id 5, mode true and second id null. The present getters simply return those values; the new report holds one entry, "frPTwoKeySlotMode is true but frPSecondKeySlotId is not set", provided the other flags raise nothing.

An odd input to the grouped assignment is a null first id with a second id of 7. I store it as given, consistent with setters that do not validate. The mode becomes true, the query returns just 7, and the report says that the mode is true while the first id is missing. So the mistake is visible without a new exception. Ids are compared with equals, so two distinct BigInteger objects with the same value are still recognised as the same slot.

These methods belong to the class only and carry no Override annotation, because IFrController is a separate file and I leave it alone. FrMultipleConfiguration creates its controller through the constructor with a parent and a name, and that call is unaffected. Code that holds only the interface will not reach the new methods until someone chooses to extend it. Some comments also need care: the one on independent storage, the one saying every getter below returns a stored reference, and the class overview would otherwise mislead.

Tests should pin down the three mode outcomes of the grouped assignment, including the return to null, and the query for an unset, false and true mode. They should check each rule of the report alone, plus a fresh controller giving an empty report and an empty slot list. One more test should set the ids through the individual setters and confirm that the mode stays null, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * so null means the setting was never assigned or was cleared. Timers enter the map only through
  * createFrAbsoluteTimer. That method builds a FrAbsoluteTimer with this controller as parent and
  * refuses a name already present. The constructor takes its module configuration from the parent,
- * so the controller shares its parent's module.
+ * so the controller shares its parent's module. The key slot settings can also be handled as a
+ * group: setKeySlots derives the two-key-slot mode from the ids, getEffectiveKeySlotIds lists the
+ * slots in effect and findKeySlotConflicts describes settings that contradict each other.
  */
 package com.vector.cfg.baseecuc.model.ecuc.fr.internal;
 
@@ -61,8 +63,8 @@
     private Boolean frPFallBackInternal = null;
 
     /**
-     * Stored independently of frPSecondKeySlotId and frPTwoKeySlotMode; no method here reads one
-     * of them when setting another.
+     * Stored independently of frPSecondKeySlotId and frPTwoKeySlotMode; their individual setters
+     * never touch one another's value. Only setKeySlots assigns all three together.
      */
     private BigInteger frPKeySlotId = null;
 
@@ -131,8 +133,8 @@
 
     @Override
     public BigInteger getFrPAllowPassiveToActive() {
-        // Every getter below follows this pattern: it substitutes no default and returns the
-        // stored reference itself.
+        // Every getter below for a single setting follows this pattern: it substitutes no default
+        // and returns the stored reference itself.
         return frPAllowPassiveToActive;
     }
 
@@ -259,6 +261,21 @@
     @Override
     public Boolean getFrPTwoKeySlotMode() {
         return frPTwoKeySlotMode;
+    }
+
+    /**
+     * Lists the key slots in effect: the first id if set, then the second id if it is set and
+     * two-key-slot mode is on. An unset mode counts as off. Each call returns a new list.
+     */
+    public List<BigInteger> getEffectiveKeySlotIds() {
+        List<BigInteger> keySlotIds = new ArrayList<BigInteger>();
+        if (frPKeySlotId != null) {
+            keySlotIds.add(frPKeySlotId);
+        }
+        if (Boolean.TRUE.equals(frPTwoKeySlotMode) && frPSecondKeySlotId != null) {
+            keySlotIds.add(frPSecondKeySlotId);
+        }
+        return keySlotIds;
     }
 
     @Override
@@ -436,6 +453,22 @@
     @Override
     public void setFrPTwoKeySlotMode(Boolean frPTwoKeySlotMode) {
         this.frPTwoKeySlotMode = frPTwoKeySlotMode;
+    }
+
+    /**
+     * Assigns both key slot ids and makes the two-key-slot mode match: true with a second id,
+     * false with only a first id, unset when both are null.
+     */
+    public void setKeySlots(BigInteger firstKeySlotId, BigInteger secondKeySlotId) {
+        this.frPKeySlotId = firstKeySlotId;
+        this.frPSecondKeySlotId = secondKeySlotId;
+        if (secondKeySlotId != null) {
+            this.frPTwoKeySlotMode = Boolean.TRUE;
+        } else if (firstKeySlotId != null) {
+            this.frPTwoKeySlotMode = Boolean.FALSE;
+        } else {
+            this.frPTwoKeySlotMode = null;
+        }
     }
 
     @Override
@@ -485,4 +518,34 @@
         return frAbsoluteTimer;
     }
 
+    /**
+     * Describes each contradiction among the key slot settings; an empty list means none was
+     * found. Meant for finished settings, since a half-filled controller may well report some.
+     */
+    public List<String> findKeySlotConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfKeySlotIdMissing(conflicts, frPKeySlotOnlyEnabled, "frPKeySlotOnlyEnabled");
+        addIfKeySlotIdMissing(conflicts, frPKeySlotUsedForStartup, "frPKeySlotUsedForStartup");
+        addIfKeySlotIdMissing(conflicts, frPKeySlotUsedForSync, "frPKeySlotUsedForSync");
+        addIfKeySlotIdMissing(conflicts, frPTwoKeySlotMode, "frPTwoKeySlotMode");
+        // A second id without two-key-slot mode is merely unused, so it is not reported.
+        if (Boolean.TRUE.equals(frPTwoKeySlotMode)) {
+            if (frPSecondKeySlotId == null) {
+                conflicts.add("frPTwoKeySlotMode is true but frPSecondKeySlotId is not set");
+            } else if (frPSecondKeySlotId.equals(frPKeySlotId)) {
+                conflicts.add("frPKeySlotId and frPSecondKeySlotId are both " + frPKeySlotId);
+            }
+        }
+        if (Boolean.TRUE.equals(frPKeySlotUsedForStartup) && !Boolean.TRUE.equals(frPKeySlotUsedForSync)) {
+            conflicts.add("frPKeySlotUsedForStartup is true but frPKeySlotUsedForSync is not");
+        }
+        return conflicts;
+    }
+
+    private void addIfKeySlotIdMissing(List<String> conflicts, Boolean flag, String flagName) {
+        if (Boolean.TRUE.equals(flag) && frPKeySlotId == null) {
+            conflicts.add(flagName + " is true but frPKeySlotId is not set");
+        }
+    }
+
 }
